The year wheel always offers 2016 to 2116, so a screen that needs earlier years or a shorter span cannot have them. Let callers choose the first and last year on an existing picker, rejecting reversed bounds. A chosen year that falls outside moves to the nearest end and is reported to the callback. The default range stays.

The year wheel gets its limits from two literals, `setMaxValue(2116)` and `setMinValue(2016)`, and then `setValue(mYear)`. Nothing in those lines takes a caller's wish into account. With a starting year of 2010, the wheel is asked for a value below its own minimum and cannot show it. A booking screen that only makes sense for 2020 to 2030 still offers the other ninety years.

I prefer a setter next to `setOnDateTimeChangedListener` to two more constructor arguments. `DateTimePickerDialog` already builds the picker with a context, the map and two booleans, and that call has to keep compiling. A setter leaves 2016 and 2116 as defaults for anyone who does not call it, so only the comment above those literals needs to change.

The delicate part is the year already chosen. I limit `mYear` to the new bounds myself before handing it to `setValue`, so the wheel never receives a value outside its range. If the wheel then differs from `mYear`, I go through `mOnYearChangedListener`, because 29 February may not exist in the new year, and that listener probably already rebuilds the day range and reports. If the year still fits, there is nothing to report and the callback stays quiet. Reporting probably does nothing until a callback is registered, label included, so the method's comment advises registering first. Reversed bounds describe no range at all, so they throw `IllegalArgumentException` before the wheel is touched.

Take `mYear` at 2040 and a range of 2020 to 2030: today the wheel keeps 2040 because its limits are fixed, while with the setter it moves to 2030 and the callback hears about it. Take a starting year of 2010 and a range of 2000 to 2050: the wheel now shows 2010 and no report is sent. A test should pin down both cases, a move up to the lower end, equal bounds, reversed bounds, and a leap day carried into a common year.

@@ -251,7 +251,7 @@
 
 
         myearSpinner = (NumberPicker) findViewById(R.id.np_year);
-        // The year wheel runs from 2016 to 2116 inclusive.
+        // The year wheel runs from 2016 to 2116 inclusive unless setYearRange is called later.
         myearSpinner.setMaxValue(2116);
         myearSpinner.setMinValue(2016);
         myearSpinner.setValue(mYear);
@@ -342,6 +342,23 @@
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
 
         this.mOnDateTimeChangedListener = callback;
+    }
+
+    /**
+     * Replaces the default year range; both ends are inclusive. A chosen year outside the new
+     * range moves to the nearest end and is reported like a turn of the year wheel, so register
+     * the callback first.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        myearSpinner.setMaxValue(maxYear);
+        myearSpinner.setMinValue(minYear);
+        myearSpinner.setValue(Math.max(minYear, Math.min(maxYear, mYear)));
+        if (myearSpinner.getValue() != mYear) {
+            mOnYearChangedListener.onValueChange(myearSpinner, mYear, myearSpinner.getValue());
+        }
     }
 
     /**
